The sort dialog test sets exact modification times on the `fig` and `kiwi` folders under Download, and a comment explains why. No assertion ever reads those times. The only storage-list check uses the name-descending choice, so a broken time order for folders on the storage tab would pass unnoticed. The `menu_sort` dialog is also only tested with choice 3. Please add a case for the oldest-first choice picked from `menu_sort`. It should check the stored setting, the storage list (folders included) and the category list, and that `menu_sort_view` then opens checked on that choice.

The single test today writes three text files, two folders and one image. It opens Download on the storage tab, picks choice 3 from the `menu_sort` dialog, and checks three things: `FileSort` is stored as 3, the storage list reads `../`, kiwi, fig, cherry.txt, berry.txt, apple.txt, and the category list reads trip, cherry.txt, berry.txt, apple.txt. It then opens `menu_sort_view`, confirms it is checked on 3, picks 1, and checks that the category list becomes trip, berry.txt, cherry.txt, apple.txt.

The setup calls `setLastModified(1000000)` on fig's folder and `setLastModified(2000000)` on kiwi's folder. Its comment explains that this happens after the files are written so the folder time is not disturbed. That care only matters if some assertion orders folders by time, and none does. Choice 3 orders by name, and under choice 1 only the category list is checked, which has no fig or kiwi rows. So the time ordering of folders on the storage tab is set up but never pinned.

The last argument to `CategoryFiles.file` is probably the modification time. The file contents are one-word strings, so 3000000 cannot be a size. The existing comment also says choice 1 follows those arguments smallest first. I treat choice 1 as oldest first and expect folders to follow the same rule through the times set on them.

A second test is the natural fit. It can reuse the same files, pick choice 1 from `menu_sort` rather than `menu_sort_view`, and check the storage list. That also covers two other gaps: `menu_sort` with a choice other than 3, and `menu_sort_view` opening checked on a value other than 3. Changing the existing test to walk through more choices would make one long test harder to read when it fails. It would also bury the purpose of the folder times further.

Both tests need the same files and the same navigation into Download. I move that block into a static helper, `openDownload`, which returns the started `MainActivity`. The folder-time comment and the row 0 comment move with it, still true. Collecting names from the two adapters is also repeated three times in the existing test and would be repeated again. I add `storageNames` and `categoryNames` helpers and use them in both tests. The existing assertions keep their exact expected lists and comments. They just compare against a helper's result instead of a local `names` list. No check is dropped or loosened.

`storageNames` reads `MainActivity.pagerAdapter.fileListFragment.listView` each time. The original kept the same object in a local taken before clicking Download. It is the same static field, so the adapter it reaches after the sort should be the same one the old local reached. The helper keeps the cast to `FileListAdapter3` and the `item.name` field. `categoryNames` keeps `item.displayName` from `categoryFragment.adapter.items`. The helper throws `Exception` like the test methods, since the file writes probably can.

The new expectations are these. Under choice 3 the storage list is `../`, kiwi, fig, cherry.txt, berry.txt, apple.txt: folders by name descending, then files by name descending. Under choice 1 I expect `../`, then fig (time 1000000) ahead of kiwi (time 2000000). Then come berry.txt (1000000), cherry.txt (2000000) and apple.txt (3000000). The category list under choice 1 should match what the existing test already asserts after `menu_sort_view`: trip, berry.txt, cherry.txt, apple.txt. The existing comment says the folder still leads. The stored value should be 1, and a following `menu_sort_view` dialog should report checked position 1.

There are some edge cases. `../` stays first in every order, as the choice 3 expectation shows, so I keep it at the head. fig and kiwi each hold an `x.bin` with time 1000000, but the folders' own times are set afterwards, so the file inside does not decide the folder order. The trip folder's time is whatever the image write left, but in the category list it leads under both orders, so its time does not matter there. If folders on the storage tab were sorted by the time of their contents, or by name regardless of the choice, the new assertion would catch it. That is the point of the new case.

The file header comment says what the test class covers. I add a sentence saying the oldest-first choice is also checked on both lists, so the header still describes the class. Nothing outside this test class relies on the helpers, and the existing test's name stays the same.

The new test is `timeOrderPutsOlderFoldersAndFilesFirst`. It asserts the stored `FileSort` of 1, the full storage order, the full category order, and the checked position in `menu_sort_view`. Each assertion compares a complete list rather than single rows, as the existing test does, so a partial reorder cannot slip through.

@@ -2,7 +2,9 @@
  * Tests the two sort dialogs opened from the menu. The menu_sort dialog offers four choices,
  * stores the pick as the FileSort preference and resorts both the storage tab's open folder and
  * the category list. The menu_sort_view dialog opens with the stored choice checked, and a new
- * pick reorders the category list again.
+ * pick reorders the category list again. A second case picks the oldest-first choice from
+ * menu_sort, which is the one that reads the folder times written below, and checks both lists
+ * and the checked choice in menu_sort_view.
  */
 package com.ks.file.view;
 
@@ -41,9 +43,11 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** The sort dialog stores the chosen order and the storage and category lists take it. */
-    @Test
-    public void chosenOrderIsStoredAndResortsTheLists() throws Exception {
+    /**
+     * Writes the Download files and folders and the trip image, starts the activity and opens
+     * Download on the storage tab.
+     */
+    private static MainActivity openDownload() throws Exception {
         CategoryFiles.file("Download/apple.txt", "apple", 3000000);
         CategoryFiles.file("Download/berry.txt", "berry", 1000000);
         CategoryFiles.file("Download/cherry.txt", "cherry", 2000000);
@@ -61,6 +65,32 @@
         // made above.
         storage.getChildAt(0).findViewById(R.id.base_layout).performClick();
         Launch.settle();
+        return main;
+    }
+
+    /** The names in the storage tab's list, in their current order. */
+    private static List<String> storageNames() {
+        List<String> names = new ArrayList<>();
+        ListView storage = MainActivity.pagerAdapter.fileListFragment.listView;
+        for (FileItem item : ((FileListAdapter3) storage.getAdapter()).items) {
+            names.add(item.name);
+        }
+        return names;
+    }
+
+    /** The display names in the category list, in their current order. */
+    private static List<String> categoryNames() {
+        List<String> names = new ArrayList<>();
+        for (FileItem item : MainActivity.pagerAdapter.categoryFragment.adapter.items) {
+            names.add(item.displayName);
+        }
+        return names;
+    }
+
+    /** The sort dialog stores the chosen order and the storage and category lists take it. */
+    @Test
+    public void chosenOrderIsStoredAndResortsTheLists() throws Exception {
+        MainActivity main = openDownload();
 
         AlertDialog dialog = openSort(main, R.id.menu_sort);
         assertEquals(4, dialog.getListView().getCount());
@@ -70,30 +100,40 @@
         Launch.settle();
 
         assertEquals(3, FileUtils.getPrefInt(main, "ConfigSetting", "FileSort", 0));
-        List<String> names = new ArrayList<>();
-        for (FileItem item : ((FileListAdapter3) storage.getAdapter()).items) {
-            names.add(item.name);
-        }
-        assertEquals(Arrays.asList("../", "kiwi", "fig", "cherry.txt", "berry.txt", "apple.txt"), names);
-        names.clear();
-        for (FileItem item : MainActivity.pagerAdapter.categoryFragment.adapter.items) {
-            names.add(item.displayName);
-        }
+        assertEquals(Arrays.asList("../", "kiwi", "fig", "cherry.txt", "berry.txt", "apple.txt"), storageNames());
         // The category list has no ../ row; the trip image folder comes ahead of the text files,
         // which keep the same descending name order.
-        assertEquals(Arrays.asList("trip", "cherry.txt", "berry.txt", "apple.txt"), names);
+        assertEquals(Arrays.asList("trip", "cherry.txt", "berry.txt", "apple.txt"), categoryNames());
 
         dialog = openSort(main, R.id.menu_sort_view);
         // The second dialog opens checked on the stored value 3.
         assertEquals(3, dialog.getListView().getCheckedItemPosition());
         shadowOf(dialog).clickOnItem(1);
         Launch.settle();
-        names.clear();
-        for (FileItem item : MainActivity.pagerAdapter.categoryFragment.adapter.items) {
-            names.add(item.displayName);
-        }
         // Choice 1 gives berry, cherry, apple, which is the order of the last file-call arguments
         // 1000000, 2000000, 3000000, smallest first. The folder still leads.
-        assertEquals(Arrays.asList("trip", "berry.txt", "cherry.txt", "apple.txt"), names);
+        assertEquals(Arrays.asList("trip", "berry.txt", "cherry.txt", "apple.txt"), categoryNames());
+    }
+
+    /**
+     * Choice 1 picked from menu_sort stores FileSort 1. On the storage tab the folders follow the
+     * times set on them, so fig (1000000) comes ahead of kiwi (2000000), and the files follow
+     * their last file-call arguments, smallest first.
+     */
+    @Test
+    public void timeOrderPutsOlderFoldersAndFilesFirst() throws Exception {
+        MainActivity main = openDownload();
+
+        AlertDialog dialog = openSort(main, R.id.menu_sort);
+        shadowOf(dialog).clickOnItem(1);
+        Launch.settle();
+
+        assertEquals(1, FileUtils.getPrefInt(main, "ConfigSetting", "FileSort", 0));
+        assertEquals(Arrays.asList("../", "fig", "kiwi", "berry.txt", "cherry.txt", "apple.txt"), storageNames());
+        assertEquals(Arrays.asList("trip", "berry.txt", "cherry.txt", "apple.txt"), categoryNames());
+
+        // The view dialog opens checked on the value the first dialog stored.
+        dialog = openSort(main, R.id.menu_sort_view);
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
     }
 }
